The contacts tree test reads the school's online count and the department's row order once, right after opening the tab. The presence of t03 and the offline presence of t02 arrive asynchronously, so these checks can race. They should wait for the tree to settle, as the later presence swap already does.

Just after switching to tab 1, the test asserts "北辰实验中学 1/3" on the root row. After tapping into the department, it asserts "王强 在线" on row 0 and "李娜 离线" on row 1. Each is read once. Before that point the test only waits for XMPP login and for the unread badge. Neither wait says anything about presence. t03 logged in from the @Before method, and t02 closed its connection right after sending the message. Both presence updates reach the client on their own schedule. If t02's unavailable presence is still in flight, the department can briefly show 李娜 as online, and the order or status text may differ from the expected rows. The root row's "1/3" probably counts online members, so it is exposed to the same race. The test can fail even when the app behaves correctly.

The test already has the right tool. The presence swap later on wraps the row checks in host.waitFor with a Host.Condition and a 30000 ms limit, because presence is live. I use the same pattern for the first reads instead of adding sleeps or a separate wait for presence. Each condition compares exactly the strings the old assertEquals calls compared, so no check gets looser. The only difference is that the test now allows the same time the swap check gets. The breadcrumb assertion between the two reads does not depend on presence, so it stays as it is.

Here is an example. Suppose t02's offline presence lands a moment after the department is opened. Today, row 1 may read "李娜 在线" on the single read and the test fails. Under the new check, the condition is false at first and becomes true once row 0 is "王强 在线" and row 1 is "李娜 离线", so the test goes on. If the app never sorts online people first, the condition never holds and assertTrue fails after 30000 ms. That is the same outcome as today, just later.

Ui.row is already used inside a condition in the swap check, so calling it repeatedly while the adapter updates is probably safe.

@@ -83,15 +83,25 @@
 
 		Ui.tab(host, tabs, 1);
 		final ListView list = (ListView) tabs.findViewById(R.id.lv_friend_tree);
-		assertEquals("北辰实验中学 1/3", Ui.row(list, 0));
+		// Presence of t03 and t02 reaches the client on its own schedule, so the online count is
+		// awaited instead of read once.
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return Ui.row(list, 0).equals("北辰实验中学 1/3");
+			}
+		}, 30000));
 		Ui.tap(host, list, 0);
 		ViewGroup crumbs = (ViewGroup) tabs.findViewById(R.id.ll_friend_tree);
 		// Each level entered adds a breadcrumb that ends in 〉.
 		assertEquals("通讯录 〉 北辰实验中学 〉", Ui.text(crumbs));
 		Ui.tap(host, list, 1);
-		assertEquals("王强 在线", Ui.row(list, 0));
-		// People who are online come first: 王强 (t03) above 李娜 (t02).
-		assertEquals("李娜 离线", Ui.row(list, 1));
+		// People who are online come first: 王强 (t03) above 李娜 (t02). The offline presence of
+		// t02 may still be on its way, so the order is awaited rather than read once.
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return Ui.row(list, 0).equals("王强 在线") && Ui.row(list, 1).equals("李娜 离线");
+			}
+		}, 30000));
 
 		// Swapping presence, with t02 logging in and t03 closing, must flip the two rows without
 		// any tap.
